AlbumPreviewPresenter is harder to follow than its job requires. The make-state handling is a chain of negated, nested conditions with the "making" click tracked in two branches. The step that opens the product page exists twice, once as a private method and once as a forwarder to it. The page name, the Activity cast and the event posting are repeated as well. Please simplify this so each rule is stated once and can be read directly. Behaviour must not change: same tracked clicks, events, order and exceptions, and everything other classes call keeps working.

The worst part of this class to read is handleMakeState. It asks whether makeState is null or different from MAKE_STATE_ALBUM_MAKING, then nests the same question for CANCEL and SUCCESS, and only at the innermost level asks a positive question about FAIL. The branch that handles a state therefore sits in an else far away from the condition that names it. The two else branches for MAKING and CANCEL both call trackPageClick("making"), so one rule is written twice.

The real rule is a small table. States 0 and 1 track "making", state 2 tracks "makeSuccess" and notifies completion, state 3 tracks "makeFail" and notifies completion, and anything else tracks nothing. A when on makeState expresses that table directly, and MAKING and CANCEL can share one branch.

The parameter is Int?, so null needs a thought. A when with a nullable subject compares by equality, and null equals none of the four constants. It falls past every branch without an explicit null check, and the repeated `makeState == null ||` tests become unnecessary. I add no else branch, because a when used as a statement on an Int? does not need one and there is nothing to do there.

Two inputs show that the result holds. With makeState 1, the present code finds 1 different from 0, enters the outer block, finds that 1 is not different from CANCEL, and takes that else to track "making"; the when matches its first branch and tracks "making" too. With null, the present code passes three conditions and fails the fourth, so it tracks nothing; the when matches nothing. In both cases the activity is then finished.

I considered going further and mapping the state to a click name first, then notifying if the state is SUCCESS or FAIL. That would consult the state twice, which is the kind of scattering I want to remove. Two branches with two calls each are slightly repetitive, but each one reads as a complete statement of what that outcome does, and the order of tracking before notifying stays obvious.

DraftLoadTask has a different kind of duplication. openProductPage is a private method holding the real work, and launchProduct in the companion object only forwards to it so that DraftSaveTask can get there. That gives one step two names, and a reader has to check that the server path and the local path really end in the same code. I want a single function.

The one to keep is launchProduct. It is public, and DraftSaveTask probably calls it by that name, so its name and its DraftLoadTask parameter have to stay as they are. openProductPage is private, so nothing outside the class can depend on it. The alternative of making openProductPage public and leaving the forwarder in place would widen the API and still leave two names.

Moving the body into the companion is safe because a companion object can read its class's private members, which is what launchProduct already relies on today. It takes bean and presenter from the task into locals and reads task.makeState at the end. The sequence is the same as now: dismiss the progress dialog, build the ProductAlbumArgBean with isJumpDraftEntry set, start ProductMainActivity, cancel the album produce, and call handleMakeState. Four comments mention openProductPage by name, and they must point at launchProduct or they become false.

In the same task, doInBackground carries a mutable success flag whose only purpose is to record whether data was null. Returning false as soon as loadLocalDraft yields null says the same thing and removes one level of nesting. For an albumId without a local draft, the present code skips the block and returns the initial false, while the new code returns false at the load itself. For a draft with three media items, both publish the draft, report a count of 3 and return true.

I also read getMedia() once into a local instead of calling it for the null check and again for the size. I assume it is a plain getter, so this should make no difference beyond readability. The null check stays, because a draft without media must still count as loaded and simply goes unreported. In onResult the cast to Boolean moves into the condition, since the extra variable adds nothing; the cast itself still happens first.

The remaining repetition is small but of the same nature. The cast of context to Activity appears in handleMakeState and in showShareDialog, and the page name "albumPreviewPage" is typed once for the share dialog and once for the click statistics. If those two strings drifted apart, shares and clicks would be attributed to different pages. A private function for the cast and a private constant for the name fix both. I make the cast a function evaluated on each call rather than a stored property, because a property would move a possible ClassCastException to construction. In showShareDialog it is the first argument, so it still runs before the user id is fetched.

The three LiveEventBus posts repeat the same get and post chain with only the key and value differing, so a private helper in the companion takes those two. The keys stay exactly as they are, including the spelling of "ALBUM_SWICH_PLAY_STATE", because subscribers match on that string. In notifyAlbumComplete, "tab_change" is still posted before "album_produce_complete".

The entry points other classes use keep their signatures. ShareDismissListener calls postPlayState, and ProductSubsectionRenderActivity calls both postPlayState and trackPageClick with its own names. Neither needs to change. In trackPageClick only the source of the page value changes; I leave the map construction alone, because it is not repeated anywhere and rewriting it would serve no purpose here.

A test should pin the table in handleMakeState: for 0, 1, 2, 3, null and some unknown value such as 7, check the tracked name, whether the two completion events are posted, and that the activity is finished each time. For DraftLoadTask it should check that a missing local draft leads to fetchDraft, that a draft with null media still opens the product page, and that launchProduct called from outside gives the same steps as the local path.

@@ -3,7 +3,7 @@
  * share dialog, and reopens an album in the product page from its draft. fetchDraftThenMake shows
  * a loading dialog and runs DraftLoadTask, which uses a local draft if there is one. Otherwise
  * DraftFetchCallback fetches the draft from the server and DraftSaveTask stores it. Both paths set
- * DraftDataLiveData and then end in DraftLoadTask.openProductPage, which starts
+ * DraftDataLiveData and then end in DraftLoadTask.launchProduct, which starts
  * ProductMainActivity and calls handleMakeState to finish this activity.
  */
 package album.presenter
@@ -42,25 +42,27 @@
         // (3) tracks "makeFail", and each of those two then calls notifyAlbumComplete. Null or any
         // other value tracks nothing. In every case the context is cast to Activity and finished,
         // so a non-Activity context throws ClassCastException.
-        if (makeState == null || makeState != MAKE_STATE_ALBUM_MAKING) {
-            if (makeState == null || makeState != MAKE_STATE_ALBUM_CANCEL) {
-                if (makeState == null || makeState != MAKE_STATE_ALBUM_SUCCESS) {
-                    // 影集发布失败
-                    if (makeState != null && makeState == MAKE_STATE_ALBUM_FAIL) {
-                        trackPageClick("makeFail")
-                        notifyAlbumComplete()
-                    }
-                } else {
-                    trackPageClick("makeSuccess")
-                    notifyAlbumComplete()
-                }
-            } else {
-                trackPageClick("making")
+        when (makeState) {
+            MAKE_STATE_ALBUM_MAKING, MAKE_STATE_ALBUM_CANCEL -> trackPageClick("making")
+            MAKE_STATE_ALBUM_SUCCESS -> {
+                trackPageClick("makeSuccess")
+                notifyAlbumComplete()
             }
-        } else {
-            trackPageClick("making")
+            // 影集发布失败
+            MAKE_STATE_ALBUM_FAIL -> {
+                trackPageClick("makeFail")
+                notifyAlbumComplete()
+            }
         }
-        (context as Activity).finish()
+        hostActivity().finish()
+    }
+
+    /**
+     * Casts on every call, so a non-Activity context fails where the activity is needed and not
+     * when the presenter is created.
+     */
+    private fun hostActivity(): Activity {
+        return context as Activity
     }
 
     fun fetchDraftThenMake(artArgBean: ProductSubsectionEntryArgBean?, makeState: Int?) {
@@ -68,64 +70,57 @@
             return
         }
         // A null bean returns before the dialog appears. The dialog is dismissed in
-        // openProductPage or on DraftFetchCallback's failure paths.
+        // launchProduct or on DraftFetchCallback's failure paths.
         ToastProgressDialog.showLoading(context)
         RequestHelper.subscribeEmitter<Any>(lifecycle, DraftLoadTask(artArgBean, this, makeState))
     }
 
     /**
      * Loads the local draft first. Only if that fails does onResult() fetch from the server, passing this
-     * task so DraftSaveTask can finish through the same openProductPage.
+     * task so DraftSaveTask can finish through the same launchProduct.
      */
     class DraftLoadTask(private val bean: ProductSubsectionEntryArgBean, private val presenter: AlbumPreviewPresenter, private val makeState: Int?) : IoTask<Any>() {
         override fun doInBackground(): Any {
-            var success = false
             // No local draft for albumId gives false, and onResult then falls back to the server.
             // A found draft is published to DraftDataLiveData before returning true.
-            val data = DraftRepository.loadLocalDraft(bean.albumId)
-            if (data != null) {
-                DraftDataLiveData.getInstance().setDraftDataValue(data)
-                success = true
-                if (data.getMedia() != null) {
-                    val msg = String.format("修改影集---> 本地草稿方式,素材数目: %d", data.getMedia().size)
-                    XngLogger.e("MediaSize", msg)
-                    AlbumReporter.report(bean.albumId.toString(), "info", msg)
-                }
+            val data = DraftRepository.loadLocalDraft(bean.albumId) ?: return false
+            DraftDataLiveData.getInstance().setDraftDataValue(data)
+            val media = data.getMedia()
+            if (media != null) {
+                val msg = String.format("修改影集---> 本地草稿方式,素材数目: %d", media.size)
+                XngLogger.e("MediaSize", msg)
+                AlbumReporter.report(bean.albumId.toString(), "info", msg)
             }
-            return success
+            return true
         }
 
         override fun onResult(o: Any?) {
             // doInBackground() always returns a Boolean, so this cast does not fail.
-            val success: Boolean = o as Boolean
-            if (success) {
-                openProductPage()
+            if (o as Boolean) {
+                launchProduct(this)
             } else {
                 DraftRepository.fetchDraft(bean.id, bean.albumId, DraftFetchCallback(presenter, bean, this))
             }
         }
 
-        private fun openProductPage() {
-            // The same end point for the local and server paths: it closes the dialog and starts
-            // the product page with isJumpDraftEntry set, then cancels the album produce and
-            // finishes through handleMakeState with the stored makeState.
-            ToastProgressDialog.dismissInstance()
-            val argBean = ProductAlbumArgBean()
-            argBean.subjectID = bean.subjectID
-            argBean.subjectName = bean.subjectName
-            argBean.isJumpDraftEntry = true
-            ProductMainActivity.Starter.start(contextOf(presenter), argBean)
-            DraftDataManager.getInstance().cancelAlbumProduce(bean.albumId)
-            presenter.handleMakeState(makeState)
-        }
-
         companion object {
             /**
-             * A companion object can reach its class's private members, so this lets DraftSaveTask
-             * call openProductPage.
+             * The same end point for the local and server paths: it closes the dialog and starts
+             * the product page with isJumpDraftEntry set, then cancels the album produce and
+             * finishes through handleMakeState with the task's makeState. A companion object can
+             * reach its class's private members, so DraftSaveTask only has to pass the task.
              */
             fun launchProduct(task: DraftLoadTask) {
-                task.openProductPage()
+                val bean = task.bean
+                val presenter = task.presenter
+                ToastProgressDialog.dismissInstance()
+                val argBean = ProductAlbumArgBean()
+                argBean.subjectID = bean.subjectID
+                argBean.subjectName = bean.subjectName
+                argBean.isJumpDraftEntry = true
+                ProductMainActivity.Starter.start(contextOf(presenter), argBean)
+                DraftDataManager.getInstance().cancelAlbumProduce(bean.albumId)
+                presenter.handleMakeState(task.makeState)
             }
         }
 
@@ -135,8 +130,7 @@
         if (shareInfo == null) {
             return
         }
-        val activity = context as Activity
-        ShareWidget.showShareDialog(activity, lifecycle, shareInfo, UserRouter.getUserId(), "albumPreviewPage", "", "", "", false)
+        ShareWidget.showShareDialog(hostActivity(), lifecycle, shareInfo, UserRouter.getUserId(), PAGE_NAME, "", "", "", false)
                 .setOnDismissListener(ShareDismissListener(this))
         // The false posted here and the true posted by ShareDismissListener bracket the dialog.
         postPlayState(false)
@@ -147,8 +141,16 @@
         private const val MAKE_STATE_ALBUM_CANCEL = 1
         private const val MAKE_STATE_ALBUM_SUCCESS = 2
         private const val MAKE_STATE_ALBUM_FAIL = 3
+
+        // Names this page both in the share dialog and in the click statistics.
+        private const val PAGE_NAME = "albumPreviewPage"
+
+        private fun postEvent(key: String, value: Any) {
+            LiveEventBus.get<Any>(key).post(value)
+        }
+
         fun postPlayState(state: Boolean) {
-            LiveEventBus.get<Any>("ALBUM_SWICH_PLAY_STATE").post(state)
+            postEvent("ALBUM_SWICH_PLAY_STATE", state)
         }
 
         /**
@@ -167,8 +169,8 @@
             val autoJump = AutoJump()
             autoJump.index = 1
             autoJump.childIndex = 1
-            LiveEventBus.get<Any>("tab_change").post(autoJump)
-            LiveEventBus.get<Any>("album_produce_complete").post(true)
+            postEvent("tab_change", autoJump)
+            postEvent("album_produce_complete", true)
         }
 
         fun trackPageClick(name: String) {
@@ -176,7 +178,7 @@
             // handleMakeState from finishing the activity.
             try {
                 val dic = HashMap<String, String>()
-                dic["page"] = "albumPreviewPage"
+                dic["page"] = PAGE_NAME
                 dic["type"] = "button"
                 dic["name"] = name
                 CollectManager.trackEvent("click", dic)
